The usage tooltip spells out its link host and each link path twice: once in the HTML that showInfo writes and again in the hyperlink listener that acts on a click. Only a comment at the top says the two must agree. If one side is mistyped or renamed, the link still shows but clicking it silently does nothing. Please remove this duplication, along with the repeated list-item markup around each link, so the two sides cannot drift apart. The tooltip's links, labels, order and click behaviour must stay exactly as they are.

The tooltip has two halves that have to agree on a small vocabulary. One half builds HTML list items whose anchors point at a fixed host plus a path such as /SUBCLASSES. The other half is the hyperlink listener, which compares the host of the activated URL with a literal and then walks a chain of path.equals checks to pick a command on the active editor. The agreement between them rests on string literals typed separately on each side, and the header comment admits it by saying that the paths written must match those checked.

What bothers me is how a mismatch would show itself. The chain in the listener has no final else, so an unknown path falls through without any effect. The same goes for a host that does not match: the outer condition is false and nothing runs. A typo on either side would therefore compile, render a normal looking link, and give the user a click that does nothing. Nothing is mismatched today, since all seven paths line up, so this is a maintenance hazard and not a present bug.

The amount of repetition makes the hazard real. The host literal stands once in the listener and ten times in the markup: goto definition, find usages, three class searches, two override searches, and the three class searches again for records. The paths for subclasses, methods returning and methods taking each appear three times in all, once in the listener and twice in the markup. The list item and anchor wrapping is also written out ten times, with escaped quotes that make the labels hard to pick out.

I want one definition per fact. The host and the seven paths become private constants of the class, used by both the listener and showInfo. The markup of a link item goes into one small private method, linkItem, which takes a path and a label and returns the complete item. With that in place, a misspelled constant name is a compile error, and a changed constant value reaches both sides together.

I keep the leading slash inside each path constant. The listener compares against what getPath returns, and that includes the slash, so the constants can be used there as they are. On the writing side, linkItem puts the scheme, the host and the path next to each other, and the slash falls where it stands now. Storing the bare word would mean adding the slash in two places, which is a smaller version of the same duplication.

A table from path to command is the other obvious shape, replacing the if chain altogether. I decide against it. Every command is a different method on the active editor, one of them takes an argument, and in the style of this class each entry would need an anonymous class of its own. That is more code than the seven branches it replaces. It would also leave the markup side untouched, and that is where most of the repetition is. The chain reads well once the literals are named.

I also consider folding the two groups of class searches into one, because the transient case and the record case use the same three paths. Their labels differ in more than a suffix, though: one says "Find sub classes" and the other "Find sub classes of class" followed by the signature, while the other two labels say "this class" in one case and "class" plus the signature in the other. A shared method would need a way to express both wordings, and the calls would be harder to read than three plain lines each. Sharing the paths and the wrapper is enough.

Take an entry for which isNative is true. Under the present lines the overriding item is a literal whose href ends in /OVERRIDING and whose label is "Find overriding methods". Under the new lines, linkItem(OVERRIDING_PATH, "Find overriding methods") joins the same opening, the host, /OVERRIDING, the closing quote and bracket, the label and the closing tags. The resulting string is the same character for character. When the link is activated, getPath gives /OVERRIDING, which equals the constant, and findOverriding is called as before.

For a record whose signature is Widget, the first item today reads "Find sub classes of class Widget" with a path of /SUBCLASSES. The new call passes "Find sub classes of class " + signature as the label, so the text is again identical. If getSignature returned null, ordinary string concatenation would put the word null in the label, in the old form and in the new one alike. linkItem places the label as given and does not alter it, so a label means exactly what it does today.

Some details have to be left alone. When an entry is final, the goto definition item is plain text without an anchor, so it must not go through linkItem. The condition on isTransient and isVarargs keeps its form, and so does the order of the items. An entry that is both transient without varargs and a record still gets both sets of class searches. In the listener, the checks on event type and on a null URL stay ahead of the host comparison, because getHost is called on that URL.

The header comment needs rewriting along with the code. Its warning that the two sets of paths must match would describe a duty that no longer exists, so it should say that both sides use the same constants. The constants deserve a short comment saying who uses them, so that the next person who adds a link defines its path there and does not type a literal. All of them and linkItem are private, so nothing is offered to other classes.

A test worth having would pin the rendered links and the dispatch together. For entries with each combination of flags it would check the labels, their order and the href values in the document, and then fire an activation event for each href and check that the expected editor command runs once. It should also fire one event with another host and one with an unknown path, and see that no command runs. Written against today's behaviour, such a test should pass without adjustment after the change, which is the property I care about most here.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup HTML pane with a program element's doc comment, an optional list of navigation
  * links and its source text. Activated links whose host is the tooltip link host are dispatched by
- * URL path to the active editor's commands, so the paths written in showInfo must match those
- * checked in the listener. Link focus moves through the pane's named actions. computeBounds sizes
+ * URL path to the active editor's commands; showInfo and the listener use the same host and path
+ * constants for this. Link focus moves through the pane's named actions. computeBounds sizes
  * and places the popup inside the owner's layered pane around a target point.
  */
 import java.awt.BorderLayout;
@@ -22,6 +22,18 @@
 
 public class UsageTooltip extends LayeredOverlayPanel {
 
+	// Host and paths of the navigation links. linkItem writes them into the popup's HTML and the
+	// hyperlink listener recognises them again, so a new link needs its path defined here.
+	private static final String LINK_HOST = "tooltip-links.example";
+
+	private static final String GOTO_DEFINITION_PATH = "/GOTODEFINITION";
+	private static final String EXTENDED_USAGES_PATH = "/EXTENDEDUSAGES";
+	private static final String SUBCLASSES_PATH = "/SUBCLASSES";
+	private static final String METHODS_RETURNING_PATH = "/METHODSRETURNING";
+	private static final String METHODS_TAKING_PATH = "/METHODSTAKING";
+	private static final String OVERRIDING_PATH = "/OVERRIDING";
+	private static final String OVERRIDDEN_PATH = "/OVERRIDDEN";
+
 	private HtmlPopupPane editor;
 
     public UsageTooltip(final AppContext context) {
@@ -35,24 +47,24 @@
     			// ignored.
     			if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED
     				&& event.getURL() != null
-    				&& "tooltip-links.example".equals(event.getURL().getHost())
+    				&& LINK_HOST.equals(event.getURL().getHost())
     				&& event.getURL().getPath() != null) {
 
     				String path = event.getURL().getPath();
 
-    				if (path.equals("/GOTODEFINITION")) {
+    				if (path.equals(GOTO_DEFINITION_PATH)) {
     					context.getActiveEditor().gotoDefinition();
-    				} else if (path.equals("/EXTENDEDUSAGES")) {
+    				} else if (path.equals(EXTENDED_USAGES_PATH)) {
     					context.getActiveEditor().findUsages(true);
-    				} else if (path.equals("/SUBCLASSES")) {
+    				} else if (path.equals(SUBCLASSES_PATH)) {
     					context.getActiveEditor().findSubclasses();
-    				} else if (path.equals("/METHODSRETURNING")) {
+    				} else if (path.equals(METHODS_RETURNING_PATH)) {
     					context.getActiveEditor().findMethodsReturning();
-    				} else if (path.equals("/METHODSTAKING")) {
+    				} else if (path.equals(METHODS_TAKING_PATH)) {
     					context.getActiveEditor().findMethodsTaking();
-    				} else if (path.equals("/OVERRIDING")) {
+    				} else if (path.equals(OVERRIDING_PATH)) {
     					context.getActiveEditor().findOverriding();
-    				} else if (path.equals("/OVERRIDDEN")) {
+    				} else if (path.equals(OVERRIDDEN_PATH)) {
     					context.getActiveEditor().findOverridden();
     				}
     			}
@@ -134,30 +146,27 @@
 			if (usages) {
 				extraInfo += "<ul>";
 				if (!entry.isFinal()) {
-					extraInfo += "<li><a href=\"http://tooltip-links.example/GOTODEFINITION\">Goto definition</a></li>";
+					extraInfo += linkItem(GOTO_DEFINITION_PATH, "Goto definition");
 				} else {
 					extraInfo += "<li>Goto definition</li>";
 				}
 
-				extraInfo += "<li><a href=\"http://tooltip-links.example/EXTENDEDUSAGES\">Find usages</a></li>";
+				extraInfo += linkItem(EXTENDED_USAGES_PATH, "Find usages");
 				if (entry.isTransient() && !entry.isVarargs()) {
-		            extraInfo += "<li><a href=\"http://tooltip-links.example/SUBCLASSES\">Find sub classes</a></li>";
-		            extraInfo += "<li><a href=\"http://tooltip-links.example/METHODSRETURNING\">Find methods returning this class</a></li>";
-		            extraInfo += "<li><a href=\"http://tooltip-links.example/METHODSTAKING\">Find methods taking this class</a></li>";
+		            extraInfo += linkItem(SUBCLASSES_PATH, "Find sub classes");
+		            extraInfo += linkItem(METHODS_RETURNING_PATH, "Find methods returning this class");
+		            extraInfo += linkItem(METHODS_TAKING_PATH, "Find methods taking this class");
 		        }
 		        if (entry.isNative()) {
-		            extraInfo += "<li><a href=\"http://tooltip-links.example/OVERRIDING\">Find overriding methods</a></li>";
-		            extraInfo += "<li><a href=\"http://tooltip-links.example/OVERRIDDEN\">Find overridden methods</a></li>";
+		            extraInfo += linkItem(OVERRIDING_PATH, "Find overriding methods");
+		            extraInfo += linkItem(OVERRIDDEN_PATH, "Find overridden methods");
 		        }
 		        if (entry.isRecord()) {
 		        	String signature = entry.getSignature();
 
-					extraInfo += "<li><a href=\"http://tooltip-links.example/SUBCLASSES\">" +
-						"Find sub classes of class " + signature + "</a></li>";
-					extraInfo += "<li><a href=\"http://tooltip-links.example/METHODSRETURNING\">" +
-						"Find methods returning class " + signature + "</a></li>";
-					extraInfo += "<li><a href=\"http://tooltip-links.example/METHODSTAKING\">" +
-						"Find methods taking class " + signature + "</a></li>";
+					extraInfo += linkItem(SUBCLASSES_PATH, "Find sub classes of class " + signature);
+					extraInfo += linkItem(METHODS_RETURNING_PATH, "Find methods returning class " + signature);
+					extraInfo += linkItem(METHODS_TAKING_PATH, "Find methods taking class " + signature);
 		        }
 				extraInfo += "</ul>";
 			} else {
@@ -181,6 +190,14 @@
 		} catch (Throwable e) {
 		}
     }
+
+	/**
+	 * Returns a list item holding one navigation link. The path is one of the path constants, which
+	 * the hyperlink listener maps to an editor command; the label is inserted as it stands.
+	 */
+	private static String linkItem(String path, String label) {
+		return "<li><a href=\"http://" + LINK_HOST + path + "\">" + label + "</a></li>";
+	}
 
 	private String wrapInHtml(String content) {
 		StringBuffer text = new StringBuffer();
